The documentation of the clipping mode values says very little. The class summary talks of how the planes "are defined", and three of the constants say the planes define "what is no longer visible", so a reader cannot tell what each mode actually hides. It also never says which integer code belongs to which mode. The conversion from an integer does not document which codes it accepts or that it throws. Its error message names the bad code but not the valid range. The text should state plainly what each mode displays and hides, and give its code and the accepted range.

This type wraps the four clipping modes a 3D viewer can be set to: clear, near, far, and near-and-far. Each constant is built from a private integer code, 0 to 3. A static fromInt maps a code back to its constant and throws IllegalArgumentException for anything else. In the program, a viewer's clipping mode is read back by passing the returned integer to fromInt, and the mode is set by passing one of these constants. So the integer codes are what travels between the Java side and the viewer. The names and the Javadoc are what a developer reads to choose one.

The weakness is in the words, not the logic. The class summary reads "Describes the way near and far planes are defined", but the type says nothing about how planes are defined. It only selects which planes are active. The near and far descriptions both end with "It defines what is no longer visible", and the combined mode says "These planes define what is no longer visible". That sentence is true of any clipping plane and tells the reader nothing about which side gets hidden. Someone choosing between catClippingModeNear and catClippingModeFar cannot learn from the text that one trims what is close to the viewpoint and the other trims the distance. The clear mode's "Clipping is not used" is accurate but thin next to the others.

The codes themselves appear only in private constants and in private comments, such as one about NearAndFar being 1 OR 2 bitwise. A user who sees a raw 2 coming back from an automation call has to read private fields to learn that it means the far plane. The public descriptions should state each constant's code. They should also point to fromInt and value() as the two directions of the mapping.

fromInt's own Javadoc calls its argument "the integer Java data type associated to a enumerated type instance", which is awkward. It has no @throws, even though the method throws for any code outside 0 to 3, as the inline comment above its switch says. The exception message is "Invalid CatClippingMode value: " followed by the code. It names the offending value but not what would have been valid.

I am keeping this to text. I leave the switch cases, the constants and their codes, the private constructor and the toString strings alone, since callers and any saved or transmitted values rely on them. I also considered changing toString's default branch text, but the private constructor means only codes 0 to 3 ever exist, so that branch cannot be reached. Rewording it would help no reader.

For the constants, I describe each mode by what is displayed and what is hidden, relative to the viewpoint. With near only, geometry between the viewpoint and the near plane is hidden, and nothing is hidden in the distance. With far only, geometry beyond the far plane is hidden, and nothing is hidden near the viewpoint. With both, only what lies between the two planes is shown. With clear, the whole scene is shown whatever its distance. These are the ordinary meanings of near and far clipping. They replace the shared sentence that told the modes apart by nothing. Each description then gives the integer code. NearAndFar's description also says plainly that fromInt treats 3 as its own value rather than as flags, which matches the existing private comment and the switch.

I keep the existing comment style: the {@description.open} and {@description.close} markers, with description lines starting with a tab and two spaces. The marker lines stay untouched and only the description text between them is replaced. The class summary is rewritten the same way inside its markers.

For fromInt, the Javadoc lists the four accepted codes, each linked to its constant, and gains an @throws clause for IllegalArgumentException. The exception message gets the range appended. fromInt(4) currently throws with "Invalid CatClippingMode value: 4". Afterwards it throws the same exception type with "Invalid CatClippingMode value: 4 (expected 0 to 3)". A negative code such as -1 takes the same default branch and gets the same suffix. fromInt(3) still returns catClippingModeNearAndFar, and fromInt(0) still returns catClippingModeClear. The comment "Codes outside 0 to 3, for example 4, throw IllegalArgumentException" stays true as written.

The only change a caller could notice at run time is the longer exception message. Code that catches IllegalArgumentException still catches it, and the prefix up to the code is unchanged. A check that the message starts with or contains the old text still passes, while one that compares the whole message for equality would need the suffix. The existing round trip in the tests sets catClippingModeNearAndFar and compares it with the value read back. That does not touch the message or the documentation, so it behaves as before.

A test should pin down the new message. fromInt(4) and fromInt(-1) should both throw IllegalArgumentException with a message containing "(expected 0 to 3)" and the offending code. Another test should confirm that fromInt maps 0, 1, 2 and 3 to the four constants, and that value() on each constant gives back the same code. The documentation now states those codes, so a test tying them to the text is worth having.

I also need every code quoted in the new descriptions to match the private constants: clear 0, near 1, far 2, near-and-far 3. The class summary must not promise anything the type does not do. It only says which planes are active, not where they sit or how their distances are set, which is presumably the viewer's job.

@@ -5,7 +5,11 @@
 /**
 * 
 * {@description.open}
-Describes the way near and far planes are defined.
+Selects which clipping planes a 3D viewer applies along the line of sight.
+A near plane hides the part of the scene that lies between the viewpoint and that plane;
+a far plane hides the part of the scene that lies beyond it.
+Each value selects whether neither, one or both of these planes are active.
+Use {@link #fromInt(int)} to turn an integer code into a value, and <code>value()</code> for the reverse.
 * {@description.close}
 */
 public final class CatClippingMode extends AutomationEnum 
@@ -17,7 +21,9 @@
 
 	 /**
       * {@description.open}
-	  Clipping is not used.
+	  No clipping plane is active. The whole scene is displayed,
+	  whatever its distance from the viewpoint.
+	  The integer code of this value is 0.
       * {@description.close}
       */	
 	public static final CatClippingMode catClippingModeClear = new CatClippingMode(_catClippingModeClear);
@@ -26,7 +32,9 @@
 
 	 /**
       * {@description.open}
-	  The near plane is enabled. It defines what is no longer visible.
+	  Only the near plane is active. Geometry lying between the viewpoint
+	  and the near plane is hidden; nothing is hidden in the distance.
+	  The integer code of this value is 1.
       * {@description.close}
       */	
 	public static final CatClippingMode catClippingModeNear = new CatClippingMode(_catClippingModeNear);
@@ -35,7 +43,9 @@
 
 	 /**
       * {@description.open}
-	  The far plane is enabled. It defines what is no longer visible.
+	  Only the far plane is active. Geometry lying beyond the far plane
+	  is hidden; nothing is hidden close to the viewpoint.
+	  The integer code of this value is 2.
       * {@description.close}
       */	
 	public static final CatClippingMode catClippingModeFar = new CatClippingMode(_catClippingModeFar);
@@ -48,15 +58,23 @@
 
 	 /**
       * {@description.open}
-	  Both near and far planes are enabled. These planes define what is no longer visible.
+	  Both the near and the far planes are active. Only geometry lying
+	  between the two planes is displayed; what is closer than the near plane
+	  or farther than the far plane is hidden.
+	  The integer code of this value is 3. It is a value of its own and is
+	  not read as a combination of the near and far codes.
       * {@description.close}
       */	
 	public static final CatClippingMode catClippingModeNearAndFar = new CatClippingMode(_catClippingModeNearAndFar);
 
  	 /**
-     * Returns a CatClippingMode object from an integer Java data type associated to a enumerated type instance.
-     * @param value the integer Java data type to convert
-     * @return the CatClippingMode instance corresponding to <code>value</code>
+     * Returns the CatClippingMode constant that corresponds to an integer code,
+     * for example a clipping mode code read back from a viewer.
+     * Accepted codes are 0 ({@link #catClippingModeClear}), 1 ({@link #catClippingModeNear}),
+     * 2 ({@link #catClippingModeFar}) and 3 ({@link #catClippingModeNearAndFar}).
+     * @param value the integer code to convert
+     * @return the CatClippingMode constant corresponding to <code>value</code>
+     * @throws IllegalArgumentException if <code>value</code> is not one of the accepted codes
      */
 	public static CatClippingMode fromInt (int value)
 	{
@@ -72,7 +90,7 @@
 		case _catClippingModeNearAndFar:
 			return catClippingModeNearAndFar;
 		default:
-			throw new IllegalArgumentException("Invalid CatClippingMode value: " + value);
+			throw new IllegalArgumentException("Invalid CatClippingMode value: " + value + " (expected 0 to 3)");
 		}
 	}
 
